The my-orders list test (J50) says the orders lists load from the server asynchronously and waits for the "all" tab before checking it. After it switches to the 待付款, 待服务 and 退款 tabs, though, it reads each tab's list straight away. A tab that has not finished loading then fails the check with an empty list, or the check passes only by luck of timing. Each tab's check should wait for that tab's rows to arrive, just as the all-tab check does. It must stay as strict as today about which names appear and in what order.

The J50 test, ordersAreListedByStatusWithTheirActions, seeds five orders, one per status, and opens the orders page from the ll_all_order row. For the all tab it does the careful thing. It takes the tab's RecyclerView and calls waitUntil until texts(all, R.id.tv_name) has five entries. Only then does it compare the names with the expected newest-first order. The comment above that wait gives the reason: the lists load from the server asynchronously.

Later in the same test the other tabs are checked with none of that care. The test clicks the 待付款 label in the magic_indicator, fetches list(orders, 1), and at once asserts that its names equal a one-element list holding 王教练. It does the same for 待服务 with tab 2 and 李教练, and for 退款 with tab 3 and the two venue names. If those lists come from the server the same way as the all tab, and I expect they do because the same comment speaks of "the lists" in the plural, then nothing guarantees that the request for a tab has been answered when its texts are read.

So the outcome depends on timing. If a tab's fragment issues its request only when it becomes visible or is first created, the read right after the click can see zero rows. Say tab 1 has not loaded yet. The assertion then reports an expected list of 王教练 against an actual empty list, and the test fails for a reason that has nothing to do with the app's behaviour. If the reply happens to land first, the test passes. A test that passes or fails on scheduling is worse than either result, because a real regression in the status filtering looks just like a slow load.

The other tests in the file already treat the lists the right way. J52 waits until the pending list is empty after the payment report. J54 waits until the waiting list is empty and then until the refund list offers 查看详情. J55 waits for two rows before it inspects buttons. J50's tab checks are the odd ones out, and they are exactly the checks that look at tabs not shown before.

I don't want to change what the checks demand. The current pattern on the all tab has two steps. First it waits for the expected number of rows, then it compares the whole name list with assertEquals. That pattern has a useful property. If the rows arrive but in the wrong order or with the wrong names, the failure is an assertEquals diff that shows the actual names. It is not a timeout that says nothing. I want every tab to have that same property.

The straightforward fix is to repeat the waitUntil-then-assertEquals pair by hand at each of the three tab checks. That would work, but it would write the count four times, once per list, apart from the names it must agree with. A later edit could update the names and forget the count. I prefer a small private helper in the same family as button() and press(). It takes the RecyclerView and the expected names as varargs. It waits until texts(list, R.id.tv_name) has names.length entries, then asserts that Arrays.asList(names) equals the shown names. The count then comes from the names themselves and cannot drift.

I also considered waiting until the shown list equals the expected list exactly, in one waitUntil. That is tighter in one sense, but it turns a wrong order into a timeout with no diff. That is a real loss of diagnostic value for the all-tab check, which is mostly there to pin the newest-first ordering. Counting first and comparing second keeps the existing behaviour of that check, so I stay with the pattern the test already uses.

Another option is to re-run list(orders, tab) inside every poll instead of fetching the RecyclerView once after the click. Today the test fetches the list right after clickText and uses it, and that evidently yields a view. The page's list view is probably the same object for the life of the fragment, so fetching it once and polling its rows is enough. It also keeps the helper's signature in line with button() and press(), which take a RecyclerView too.

With the helper in place, J50 uses it in four spots. The all-tab pair of lines becomes one call with the five names newest first: 飞羽羽毛球馆, 张教练, 蓝海游泳馆, 李教练, 王教练. The three tab checks each become a call on list(orders, n) with their expected names. The comments that explain the asynchronous loading and the newest-first order move to sit above the new calls, so they still describe what happens. The comment noting that the refund tab holds both the status-50 and the status-5 order stays with its check.

Take two example runs. In the first, the 待付款 tab's reply has not arrived when its list is read. Today texts(list(orders, 1), R.id.tv_name) gives an empty list and the assertion fails against the one-element list of 王教练. With the helper, waitUntil keeps polling until the list has one row, and then the comparison sees 王教練's row name, 王教练, and passes. In the second, the refund tab loads but the app wrongly puts the status-5 order first. Today the test might see the rows in time or might not. With the helper it waits for two rows, and assertEquals then fails with a diff. That diff shows 蓝海游泳馆 ahead of 飞羽羽毛球馆, which is the failure I want.

Some edge cases need care. A tab that never reaches the expected count, for instance if the filter drops an order, makes waitUntil time out, as happens today on the all tab. That is still a failure, so nothing is loosened. A tab that briefly shows more rows than expected and then settles is not a case this test relies on. The count wait would not stop at the wrong moment unless the count happened to match, and then the name comparison would still catch a wrong set. The helper is not meant for an expected empty list. There the count wait would be satisfied at once, and the tests that expect emptiness already use isEmpty inside waitUntil, which reads more plainly. I leave those as they are.

Nothing else in the file depends on the J50 lines I touch. The helper is private and new, it calls only waitUntil, texts and assertEquals, and Arrays is already imported. The remaining assertions in J50 keep their exact strings and order: the button labels, the price and count texts, and the toast on the cancelled row. The other tests keep their waits and checks unchanged.

What the test pins down afterwards is this. Each status tab shows exactly the expected orders, in newest-first order, once that tab has loaded. A slow load never counts as a failure, and a wrong filter or order always does, with the actual names in the message.

@@ -140,6 +140,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the list shows exactly {@code names}, in that order, once its rows have loaded. */
+    private static void shows(RecyclerView list, String... names) {
+        // A tab's rows come from the server asynchronously, so the test first waits for as many
+        // rows as names and only then compares them, which keeps a wrong order a readable diff.
+        waitUntil(() -> texts(list, R.id.tv_name).size() == names.length);
+        assertEquals(Arrays.asList(names), texts(list, R.id.tv_name));
+    }
+
     // ------------------------------------------------------------------ J50
 
     @Test
@@ -154,10 +162,9 @@
         order(me, "", "3", 50);
         Activity orders = myOrders(main, R.id.ll_all_order);
         RecyclerView all = list(orders, 0);
-        // The lists load from the server asynchronously, so the test waits for all five rows.
-        waitUntil(() -> texts(all, R.id.tv_name).size() == 5);
+        // The lists load from the server asynchronously, so shows() waits for all five rows.
         // Rows come in reverse of the order they were created, newest id first.
-        assertEquals(Arrays.asList("飞羽羽毛球馆", "张教练", "蓝海游泳馆", "李教练", "王教练"), texts(all, R.id.tv_name));
+        shows(all, "飞羽羽毛球馆", "张教练", "蓝海游泳馆", "李教练", "王教练");
         assertEquals("取消订单", button(all, "王教练", R.id.bt_order1));
         assertEquals("付款", button(all, "王教练", R.id.bt_order2));
         assertEquals("合计：¥150.00", ((TextView) row(all, "王教练").findViewById(R.id.tv_price)).getText().toString());
@@ -175,13 +182,14 @@
         assertEquals("此订单已取消", lastToast());
 
         View tabs = find(orders, R.id.magic_indicator);
+        // Each tab loads its own list from the server, so each check waits for that tab's rows.
         clickText(tabs, "待付款");
-        assertEquals(Arrays.asList("王教练"), texts(list(orders, 1), R.id.tv_name));
+        shows(list(orders, 1), "王教练");
         clickText(tabs, "待服务");
-        assertEquals(Arrays.asList("李教练"), texts(list(orders, 2), R.id.tv_name));
+        shows(list(orders, 2), "李教练");
         clickText(tabs, "退款");
         // The refund tab holds both the status-50 order and the status-5 one.
-        assertEquals(Arrays.asList("飞羽羽毛球馆", "蓝海游泳馆"), texts(list(orders, 3), R.id.tv_name));
+        shows(list(orders, 3), "飞羽羽毛球馆", "蓝海游泳馆");
     }
 
     // ------------------------------------------------------------------ J51
